Ad requests always report a slot of 0 by 0, even when the screen asking for the ad knows exactly how much room it has. The server therefore has no size to pick a fitting creative by. Let callers optionally state the slot's width and height for a request. Requests that give no size must keep sending 0 for both, and one request's size must never show up in another's.

Today the slot size is a constant. `buildCommonParams` puts `slotheight` 0 and `slotwidth` 0 next to device values such as `deviceid`, and the constructor takes only a `RequestInfo` and a `DspCallback`, so a caller that knows its slot has no way to say so. The parameter names already exist in the request, so what is missing is a way in for the values, not a new field for the server to learn.

The size belongs to one request, while `buildCommonParams` gathers values common to all of them. Only replacing the two zeros there with fields would be a trap. The object it returns is kept in `sParamJSONObject` and reused, so the first request's size would stick for every later one. The two keys therefore move to where `slotid` and `slottype` are put, which happens for each request. They have to be written even when they are 0, because skipping the put for an unsized request would leave the previous request's numbers in place.

For the way in, I prefer a second constructor over a setter. The size is then fixed before the thread can be started, and a caller can still build and start the request in one expression. The callers I know of, the cache requester and the reward video helper, pass two arguments. That constructor stays as it is, and the new one delegates to it. The new int fields default to 0, so the two-argument route still sends 0 by 0. The keys land at a different position in the JSON text, which should not matter to anything that parses it as an object.

Negative input deserves care. Android layout constants such as `MATCH_PARENT` are -1, and a caller could easily hand over a layout parameter instead of a measured size. I turn anything below 0 into 0, the value already sent when no size is given. Each dimension is treated separately, so a known width survives an unknown height. Take a 640 by 320 slot: at present the request can only carry `slotwidth` 0 and `slotheight` 0, and with the new constructor it carries 640 and 320. A width of -1 with a height of 250 goes out as 0 and 250. The unit is probably pixels, but that still has to be checked with the server side before a caller starts passing sizes.

A test should pin down the sequence more than the single case: run a request with 640 by 320, then one through the two-argument constructor, and check that the second `paramjson` has 0 for both keys. It should also cover two different sizes in a row, the -1 case, and that width and height are not swapped, since both are plain ints and the compiler will not catch a mix-up.

@@ -54,6 +54,22 @@
     private String mAdCount;
     private String mAppid;
     private String mTagid;
+    // Size of the ad slot; 0 means the caller did not give one.
+    private int mSlotWidth;
+    private int mSlotHeight;
+
+    // Same request as the two-argument constructor, but it also tells the server how large the slot
+    // is. Example: 640 and 320 are sent as slotwidth 640 and slotheight 320.
+    public DspCachableThread(RequestInfo requestInfo, DspCallback callback,
+                             int slotWidth, int slotHeight) {
+        this(requestInfo, callback);
+
+        // Layout constants such as MATCH_PARENT are negative and are no real size, so they are sent
+        // as 0. Each dimension is handled on its own, so a known width is kept when the height is
+        // unknown.
+        mSlotWidth = Math.max(0, slotWidth);
+        mSlotHeight = Math.max(0, slotHeight);
+    }
 
     public DspCachableThread(RequestInfo requestInfo, DspCallback callback) {
         // Queued with IMMEDIATE priority in the request dispatcher.
@@ -100,6 +116,10 @@
             try {
                 sParamJSONObject.put("slotid", slotId);
                 sParamJSONObject.put("slottype", slotType);
+                // Written on every call, 0 included, because the object is shared by all requests
+                // and would otherwise still hold the size of the previous one.
+                sParamJSONObject.put("slotheight", mSlotHeight);
+                sParamJSONObject.put("slotwidth", mSlotWidth);
                 sParamJSONObject.put("srcurl", srcUrl);
                 sParamJSONObject.put("apiver", apiVer);
 
@@ -223,9 +243,7 @@
     private JSONObject buildCommonParams() {
         JSONObject object = new JSONObject();
         try {
-            // Slot size is always sent as 0 by 0.
-            object.put("slotheight", 0);
-            object.put("slotwidth", 0);
+            // Slot values, size included, differ per request and are put by makeParamJson.
             object.put("deviceid", sCommonParam.deviceId);
             object.put("devicetype", sCommonParam.devicetype);
             object.put("vendor", sCommonParam.vendor);
